Building a ThemeDefaults overwrites a set of application-wide UIManager entries (colors, a painter, a border and a font), and nothing can undo that. Code that constructs one briefly, or wants to drop the theme, leaves the overrides in place until the JVM exits.

Each instance should be able to put back exactly what it replaced:
- Keys that had no entry should end up without one again.
- Keys that only showed the look-and-feel value should follow the look and feel again.
- Entries someone else changed later should be left alone.

Construction itself must behave exactly as it does today.

The constructor writes sixteen entries into UIManager one after another. Most are colors, one is a PolygonPainter built with Color.darkGray, one is the compound border, and one is a plain Font. Each write is a bare UIManager.put, so whatever the key held before is simply overwritten and forgotten. The comment above the first write already says so: UIManager.put replaces any earlier value for the same key, in a table shared by the whole application.

Several parts of the program construct ThemeDefaults and keep the instance in a slot: handler arrays, holder arrays, object slots. Each construction rewrites all sixteen entries, and no instance offers a way back. After the first ThemeDefaults exists, the application's defaults carry these values for good.

What I want is for every instance to remember, per key, what was there before it wrote. A public method should then put those values back.

I route every write through one private helper instead of calling UIManager.put directly. The helper reads UIManager.get(key) before writing, but only records it if the key has not been recorded yet. That way, if two fragment sets ever produce the same key string, the value from before this instance ran is kept rather than this instance's own earlier value. The helper also records the value it stores, and then performs the same UIManager.put as before.

Because the helper writes the same key and value in the same order, construction behaves as it does now. The probe components still see every entry already in effect when their preferred sizes are read, since the border and font writes still come first.

The first alternative is to snapshot the whole defaults table at the top of the constructor and diff it afterwards. UIManager.getDefaults() spans several layered tables, and copying it wholesale is heavier and less clear than recording sixteen known keys. Recording at the point of writing also keeps the first-value-wins rule local and obvious.

The second alternative is to write the defaults only once per application. That would change what later constructions do, and IconPanel relies on a fresh instance carrying its own measurements. It also would not give anyone a way back, so I reject it.

The restoring side has two subtleties.

The first is who changed the entry last. Something may have replaced one of these keys after this instance wrote it, for example another theme or explicit application code. Blindly restoring would clobber that newer value. So the method compares UIManager.get(key) by identity with the value this instance stored, and skips the key when they differ.

Identity is the right test for the colors built with new Color(...) and for the border, painter and font objects, which only this instance holds. The shared constants are weaker: Color.black, Color.blue and Color.white are singletons. If two instances are live and the older one restores first, it will see those constants as still its own and restore them too. I document that instances should be restored newest first.

In that order the newest instance puts back the older one's values, because those are what it recorded as previous. Then the older instance finds its own objects again and restores the originals.

The second subtlety is where the previous value came from. UIManager.get resolves a key through the developer table first and then the look-and-feel table. UIManager.put always writes into the developer layer.

Suppose the key showed only a look-and-feel value before construction. Putting that value back with put would pin it in the developer layer, and a later look-and-feel switch would no longer show through. So when the recorded previous value is the same object that UIManager.getLookAndFeelDefaults().get(key) returns, the method puts null instead. UIDefaults.put with a null value removes the key, which lifts the override.

The same null put handles keys that had no entry at all: both sides are null, so the key is removed again. Lazy values are resolved and cached by the first get, so I expect the identity comparison to hold after resolution. That is probably fine but worth checking in a test.

Here is a concrete case. Say a key showed a gray color supplied only by the look and feel, and the constructor wrote Color.black. Today that key returns black forever. With the change, restoreDefaults sees the entry still holding black, finds that the recorded gray is the look-and-feel object, puts null, and UIManager.get returns gray again. If the application later installs another look and feel, it returns that look and feel's value.

A second case: the font key had no entry. Construction writes the new Font, and restoring removes the key so get returns null as before. If some other code has meanwhile put a different Font there, the method skips the key and the other code's font stays.

The method returns the number of entries it actually restored, so a caller or test can tell how many were skipped. Afterwards it clears both records, so a second call does nothing and returns 0. Skipped keys are dropped too, since their entries no longer belong to this instance.

buttonWidth, iconButtonWidth and fieldHeight are not recomputed. They describe the components as measured under this instance's defaults, and IconPanel reads iconButtonWidth and fieldHeight directly. Re-measuring would be a separate concern, and I say so in the method's comment.

Beyond the sixteen write sites, a few more things follow. I need imports for HashMap, LinkedHashMap, Map and UIDefaults. The first comment in the constructor, which describes UIManager.put, now has to describe the helper. The border comment claims the border objects are only reachable through the UIManager entry, which stops being true because the instance also holds them in its record of stored values. The class header gains a sentence about restoring. All public names stay as they are, the static colors are untouched, and the new state lives in private fields initialized before the constructor body runs.

A test should construct an instance and check that each entry holds the written value, just as today. Calling restoreDefaults should bring back a key set beforehand with UIManager.put and remove a key that was absent. A key replaced after construction should survive, and the return value should be one less than the number of distinct keys. A second call should return 0.

@@ -5,15 +5,20 @@
  * through LocalizedText. It then creates throwaway buttons, a text field and combo boxes to read
  * their preferred sizes. The UIManager entries are stored before those probe components exist, so
  * any entry a probe reads is already in effect when it is measured. Because UIManager holds
- * application-wide state, every new instance writes these defaults again.
+ * application-wide state, every new instance writes these defaults again. Each instance remembers
+ * what every key held before it wrote there, and restoreDefaults() puts those values back.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -120,18 +125,28 @@
      */
     Object[] guardObjects = new Object[10 + ValueTable.values[407]];
     int[] guardCounts = new int[11 + ValueTable.values[915]];
+    /**
+     * What each key held in UIManager just before this instance first wrote it, in the order the
+     * keys were first written. A null value means the key had no entry.
+     */
+    private final Map<Object, Object> previousDefaults = new LinkedHashMap<>();
+    /**
+     * The value this instance stored under each key, used to tell whether an entry still holds it.
+     */
+    private final Map<Object, Object> installedDefaults = new HashMap<>();
 
     /**
      * Initializes default UI resources used by the theme.
      */
     public ThemeDefaults() {
-        // UIManager.put writes into the defaults table shared by the whole application and
-        // replaces any earlier value for the same key. Components whose UI delegates are installed
+        // Every entry goes through install, which writes into the defaults table shared by the
+        // whole application and replaces any earlier value for the same key, after noting what the
+        // key held so restoreDefaults can put it back. Components whose UI delegates are installed
         // afterwards pick it up.
-        UIManager.put(LocalizedText.unshift(LocalizedText.encodedTexts[1032 + ValueTable.values[1040]]), Color.black);
+        install(LocalizedText.unshift(LocalizedText.encodedTexts[1032 + ValueTable.values[1040]]), Color.black);
         // This value carries an explicit alpha from codeTable, so it may be translucent rather
         // than a plain opaque color.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[1251 + ValueTable.values[663]]),
                 new Color(
                         LocalizedText.codeTable[65 + ValueTable.values[742]],
@@ -141,10 +156,10 @@
                 )
         );
         // Another decoded key set to black, replacing any earlier value under that key.
-        UIManager.put(LocalizedText.unshift(LocalizedText.encodedTexts[883 + ValueTable.values[449]]), Color.black);
+        install(LocalizedText.unshift(LocalizedText.encodedTexts[883 + ValueTable.values[449]]), Color.black);
         // Paired with the black entry just above, this key gets a four-component color built from
         // codeTable.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[963 + ValueTable.values[1726]]),
                 new Color(
                         LocalizedText.codeTable[65 + ValueTable.values[1286]],
@@ -154,17 +169,17 @@
                 )
         );
         // Single-fragment key, set to black.
-        UIManager.put(LocalizedText.unshift(LocalizedText.encodedTexts[1254 + ValueTable.values[1154]]), Color.black);
+        install(LocalizedText.unshift(LocalizedText.encodedTexts[1254 + ValueTable.values[1154]]), Color.black);
         // The key is the concatenation of three decoded fragments. A change to any one of them
         // addresses a different UIManager entry.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[1047 + ValueTable.values[680]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[872] - 65]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[1255 + ValueTable.values[914]]),
                 Color.black
         );
         // An eight-fragment key mapped to Color.blue, the only blue default stored here.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[1100 + ValueTable.values[230]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[662 + ValueTable.values[1267]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[1205 + ValueTable.values[198]]) +
@@ -177,7 +192,7 @@
         );
         // LocalizedText.getQuote() is inserted between fragments, so the quote characters become
         // part of the key text itself and must match exactly wherever this key is looked up.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[1259 + ValueTable.values[647]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[82 + ValueTable.values[133]]) +
                         LocalizedText.getQuote() +
@@ -194,7 +209,7 @@
         );
         // Built with the same fragment, quote, fragment pattern as the previous key, from
         // different table positions.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[896 + ValueTable.values[1391]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1027] - 61]) +
                         LocalizedText.getQuote() +
@@ -210,7 +225,7 @@
                 Color.black
         );
         // Six fragments form the key; black is stored.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[1259 + ValueTable.values[766]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[697 + ValueTable.values[674]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[1071 + ValueTable.values[1194]]) +
@@ -220,7 +235,7 @@
                 Color.black
         );
         // Eight-fragment key mapped to black.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[853 + ValueTable.values[1192]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[1014 + ValueTable.values[615]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[1144 + ValueTable.values[447]]) +
@@ -233,7 +248,7 @@
         );
         // The stored value is a PolygonPainter built with Color.darkGray rather than a plain
         // Color, so whatever reads this key receives that object.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[1100 + ValueTable.values[1111]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[902 + ValueTable.values[147]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[1257 + ValueTable.values[29]]) +
@@ -245,7 +260,7 @@
                 new PolygonPainter(Color.darkGray)
         );
         // Six-fragment key mapped to black.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[1156 + ValueTable.values[308]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[729 + ValueTable.values[1788]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[1156 + ValueTable.values[1301]]) +
@@ -255,7 +270,7 @@
                 Color.black
         );
         // The one entry here set to Color.white.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[910 + ValueTable.values[1142]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[32 + ValueTable.values[243]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[1092 + ValueTable.values[1346]]) +
@@ -298,8 +313,8 @@
                 )
         );
         // Stores the finished compound border; the border objects above are only reachable through
-        // this entry.
-        UIManager.put(
+        // this entry and through this instance's record of the values it installed.
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[1065 + ValueTable.values[559]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[604] - 231]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[932 + ValueTable.values[164]]),
@@ -307,7 +322,7 @@
         );
         // A plain-style Font whose family name is decoded text and whose point size comes from
         // codeTable. It is stored before the probe components below are created.
-        UIManager.put(
+        install(
                 LocalizedText.unshift(LocalizedText.encodedTexts[1145 + ValueTable.values[1388]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[36 + ValueTable.values[736]]) +
                         LocalizedText.unshift(LocalizedText.encodedTexts[42 + ValueTable.values[459]]),
@@ -347,4 +362,45 @@
             defaults.fieldHeight = new JComboBox<>().getPreferredSize().height;
         }
     }
+
+    /**
+     * Stores a value in UIManager after noting what the key held before, so restoreDefaults can
+     * put it back. Only the first earlier value per key is kept, so a key written twice still
+     * returns to what it held before this instance existed.
+     */
+    private void install(String key, Object value) {
+        if (!previousDefaults.containsKey(key)) {
+            previousDefaults.put(key, UIManager.get(key));
+        }
+        installedDefaults.put(key, value);
+        UIManager.put(key, value);
+    }
+
+    /**
+     * Puts back the UIManager entries this instance replaced and returns how many were restored.
+     * An entry that no longer holds the exact object written here was changed afterwards and is
+     * left alone. A key that had no entry is removed again, and a key that only showed the look
+     * and feel value loses its override so later look and feel changes show through. When several
+     * instances are live, restore them newest first; shared constants such as Color.black look the
+     * same for every instance. The measured widths and heights are not recomputed. A second call
+     * restores nothing and returns 0.
+     */
+    public int restoreDefaults() {
+        UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
+        int restored = 0;
+        for (Map.Entry<Object, Object> entry : previousDefaults.entrySet()) {
+            Object key = entry.getKey();
+            if (UIManager.get(key) != installedDefaults.get(key)) {
+                continue;
+            }
+            Object previous = entry.getValue();
+            // Putting null removes the key from the defaults table instead of pinning a copy of
+            // the look and feel value there.
+            UIManager.put(key, previous == lookAndFeelDefaults.get(key) ? null : previous);
+            restored++;
+        }
+        previousDefaults.clear();
+        installedDefaults.clear();
+        return restored;
+    }
 }
